When WebCamTopAppBarActions2Lambda shows several icons from actionIcons, every icon receives the same actionIconContentDescription, although each one has its own click callback. A screen reader user therefore probably hears identical labels on buttons that do different things. Let callers supply one description per entry, in list order, through an optional last constructor parameter named actionIconContentDescriptions. An entry whose own description is absent, null or blank should keep using actionIconContentDescription. Existing four-argument Kotlin calls must still compile and give the same result, and the single actionIcon case must not change.

The loop over actionIcons treats its entries unevenly. Each pair passes its own pair.second to d_2.f as the click callback, so the buttons do different things. The content of each button is a WebCamTopAppBarActionIconPair2Lambda built from the pair and actionIconContentDescription, and that second argument is a single String? field of the class. Every icon in the list therefore gets the same text, and the comment above the loop says so outright.

The cause is in the constructor rather than in the loop. It accepts a list of pairs, each made of an ImageVector and an AdCallback, but only one nullable string for descriptions. Even a caller that knows the right label for each icon has nowhere to put it. One string is enough for the single actionIcon, but it cannot be correct for two icons with different purposes.

This matters because a toolbar icon usually has no visible text, so its content description is the only thing an accessibility service can announce. I infer from the parameter name that WebCamTopAppBarActionIconPair2Lambda hands the string to the icon as its description; that still has to be checked in that class. If it does, a screen reader user hears the same label on every button and cannot tell them apart.

Take a concrete case: actionIcon is null, actionIcons holds a flash pair and a settings pair, and actionIconContentDescription is "Settings". Under the present lines the loop runs twice, and both content lambdas receive "Settings", so the flash button is mislabelled. If the shared description is null instead, both lambdas receive null and neither button has a label. No single value makes both buttons right.

I want to add an optional list of descriptions, matched to actionIcons by position. In the same case, passing listOf("Flash", "Settings") gives the first lambda "Flash" and the second "Settings". The callbacks still come from pair.second, so each button's label and action now belong together.

Widening the pair into a triple, or into a small class holding the icon, callback and description, would make a mismatch between the two lists impossible. However, it would change the type of actionIcons, and WebCamTopAppBarActionIconPair2Lambda takes the pair itself, so that class and every caller that builds the list would have to change as well. A parallel list is a little weaker as a model, but it keeps the repair inside this class.

Deriving a label from the ImageVector is also tempting, since the vector has a name. That name identifies a drawing, though, not an action, and it is not translated, so reading it aloud would replace one poor label with another. Passing null for every icon when there are several would remove the wrong label but leave clickable buttons with none. The caller is the only party that knows what each button does, so the text has to come from there.

The new parameter goes last and defaults to null. A Kotlin call with the present four arguments then still compiles, and every entry falls back to actionIconContentDescription, which is exactly what the loop passes today. The consequence is that existing screens with several icons keep their repeated label until their callers supply the new list. I accept that, because this class cannot invent the missing text.

Two parallel lists can differ in length, so the lookup must not throw during composition. I use getOrNull with the entry's index: if two icons come with listOf("Flash"), the first gets "Flash" and the second gets the shared description. Surplus descriptions are never read, because the loop is driven by the icons. A null element is allowed by the type and means that this entry has no text of its own.

Blank strings need a decision too. A description of "" or " " would leave a button effectively silent, which is the failure I am trying to remove, so I treat a blank entry like a missing one and use the shared description. The shared value itself is returned as it is, even when it is null or blank, because changing how it is handled would alter what present callers get. The lookup fits in a small private function, which keeps the fallback rule out of the nested d_2.f call.

The loop now needs the position as well as the pair, so it iterates with withIndex. The order of the entries, the number of d_2.f calls and the keys 1281968716 and -1670176054 all stay the same. An empty list still produces no d_2.f call. The single icon keeps using actionIconContentDescription, and since actionIcons is ignored when actionIcon is set, the per-entry descriptions are ignored in that case too. The header comment and the comment above the loop have to be brought up to date, because the latter states that all entries share one description.

A test should compose the action area with two pairs and two distinct descriptions, check that each button exposes its own text, and click each one to confirm that label and callback match. Further cases should cover a description list that is too short, one with a null and a blank element, and one that is longer than the icon list. One more case should use the four-argument constructor and expect the shared description on every icon, which pins the compatibility promise. A last case should set actionIcon together with the new list and expect only the single icon with the shared description.

@@ -2,8 +2,9 @@
  * Emits the top app bar's action area. A non-null actionIcon yields one d_2.f call with
  * onActionClick and a WebCamTopAppBarActionIcon2Lambda as content, and actionIcons is then
  * ignored. Otherwise every pair in actionIcons gets its own d_2.f call with pair.second and a
- * WebCamTopAppBarActionIconPair2Lambda. With both null, nothing is emitted. The untyped invoke
- * casts the scope, composer and flags and delegates.
+ * WebCamTopAppBarActionIconPair2Lambda, which receives the description for that pair's position
+ * in the list. With both null, nothing is emitted. The untyped invoke casts the scope, composer
+ * and flags and delegates.
  */
 package com.quanoria.android.apps.webcam.coredesignsystem.component
 
@@ -18,11 +19,26 @@
 import kotlin.Pair
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Content of the top app bar's action area.
+ *
+ * @param actionIcon the single action icon. When it is set, [actionIcons] and
+ * [actionIconContentDescriptions] are ignored.
+ * @param actionIcons the icons to show when there is no [actionIcon], each with its own click
+ * callback.
+ * @param onActionClick the click callback of [actionIcon]. It is not used for [actionIcons].
+ * @param actionIconContentDescription the description of [actionIcon], and of every entry in
+ * [actionIcons] that has no description of its own.
+ * @param actionIconContentDescriptions the descriptions of the entries in [actionIcons], matched
+ * by position. The list may be shorter than [actionIcons], and a null or blank element counts as
+ * missing. Elements beyond the last icon are ignored.
+ */
 internal class WebCamTopAppBarActions2Lambda(
     private val actionIcon: ImageVector?,
     private val actionIcons: List<Pair<ImageVector, AdCallback>>?,
     private val onActionClick: AdCallback,
     private val actionIconContentDescription: String?,
+    private val actionIconContentDescriptions: List<String?>? = null,
 ) : Lambda<Any?>(3),
     Function3 {
     override fun invoke(
@@ -32,6 +48,18 @@
     ): Any? {
         invoke(p1 as v0_2, p2 as k_2, (p3 as Number).toInt())
         return Unit2.INSTANCE
+    }
+
+    // Returns the description for the entry at the given index of actionIcons. The entry's own
+    // description wins. If it is absent, null or blank, the shared actionIconContentDescription is
+    // returned unchanged, which may itself be null. Example: with the shared description "More"
+    // and the descriptions ["Flash", null], index 0 gives "Flash", and indexes 1 and 2 give "More".
+    private fun descriptionForEntry(index: Int): String? {
+        val ownDescription = actionIconContentDescriptions?.getOrNull(index)
+        if (ownDescription.isNullOrBlank()) {
+            return actionIconContentDescription
+        }
+        return ownDescription
     }
 
     fun invoke(
@@ -84,11 +112,14 @@
             val icons = actionIcons
             if (icons != null) {
                 composerImpl.V(1281968716)
-                // Each entry gets its own click callback, but all entries share
-                // actionIconContentDescription. An empty list still runs V and r(false), with no
-                // d_2.f call between them. Example: with actionIcon null and two pairs, there are
-                // two d_2.f calls, the first with the first pair's callback.
-                for (pair in icons) {
+                // Each entry gets its own click callback and the description for its position, so
+                // that buttons with different actions can be told apart by their labels. An entry
+                // without its own description uses actionIconContentDescription. An empty list
+                // still runs V and r(false), with no d_2.f call between them. Example: with
+                // actionIcon null and two pairs, there are two d_2.f calls, the first with the
+                // first pair's callback and the first description.
+                for ((index, pair) in icons.withIndex()) {
+                    val entryDescription = descriptionForEntry(index)
                     d_2.f(
                         pair.second,
                         null,
@@ -99,7 +130,7 @@
                             -1670176054,
                             WebCamTopAppBarActionIconPair2Lambda(
                                 pair,
-                                actionIconContentDescription,
+                                entryDescription,
                             ),
                             composerImpl,
                         ),
